A beacon entity created while IP collection is not allowed keeps sending check-ins without "IpAddress", even after collection becomes allowed, unless a re-read is requested. Each payload built while no address is held should check again, so the server learns the address once available.

The constructor samples the IP address once, and buildPayload reuses that value unless collectionPending is set. collectIpAddress returns null when collection is not allowed, so null can mean only "not at that moment". The condition in buildPayload looks at collectionPending alone and treats that null like a real sampled value. An entity that starts without an address therefore stays without one for as long as nobody asks for a re-read. Payloads are built from an entity that was handed over earlier, so the answer may well have changed between construction and build.

The smallest cure is to let the existing re-read also run when ipAddress is null. I considered setting collectionPending in the constructor whenever the first read gives null, but that flag is meant to make one successful build re-read, so a second refusal would leave the entity stuck again. Reading the address on every build would also work, but it would change what entities that already hold an address send. Testing for null touches only the broken case.

Take an entity created while isCollectionAllowed returns false, with no re-read requested. Later it returns true and the local address is 192.168.1.20. At present the condition is false, ipAddress stays null and the payload has no "IpAddress". With the new condition collectIpAddress runs and the payload carries 192.168.1.20. If the entity had been created with 192.168.1.20 already held, both versions skip the read and send that same value.

While collection stays refused, each build now asks isCollectionAllowed again, writes its log line again and still leaves the field out. An address lookup that itself gives null, probably when there is no network, is retried in the same way. The comments that present the constructor's value as the only one need to follow. A test should pin down refusal followed by permission, refusal throughout, and an address already held that is not read again without a request.

@@ -4,7 +4,8 @@
  * mixes common fields with sections that subclasses supply through abstract hooks, and wraps the
  * result in an envelope under "payLoad". Subclasses choose the hardware, app, type, extra and
  * reflected fields, the location source and whether IP collection is allowed. Setting
- * collectionPending makes the next successful build re-read the IP address.
+ * collectionPending makes the next successful build re-read the IP address. The constructor's IP
+ * sample is not final when it is null: each build tries again until an address is held.
  */
 package beacon2;
 
@@ -72,8 +73,10 @@
     }
 
     /**
-     * Returns null when collection is not allowed; buildPayload then leaves out "IpAddress"
-     * entirely rather than sending an empty value.
+     * Returns null when collection is not allowed. A null from the constructor is not kept for
+     * good: buildPayload calls this again while no address is held, so isCollectionAllowed is
+     * consulted anew. If the result is still null, buildPayload leaves out "IpAddress" entirely
+     * rather than sending an empty value.
      */
     private String collectIpAddress(final Context context) {
         boolean allowed = isCollectionAllowed();
@@ -167,8 +170,10 @@
             jsonObject.put("Model", model);
             jsonObject.put("OsVersion", LanriLorDevice.getReleaseVersion());
             addCompromisedStatus(jsonObject);
-            // Re-reads the IP only when requested; otherwise the constructor's value is reused.
-            if (collectionPending) {
+            // Re-reads the IP when requested, and also while none is held: collection may have
+            // been refused, or no address available, when the entity was created. An address that
+            // is already held is reused until a re-read is requested.
+            if (collectionPending || ipAddress == null) {
                 ipAddress = collectIpAddress(context);
             }
             if (ipAddress != null) {
